The rule-grouping code in the plug rule group model repeats itself. Both branches that sort a rule into a group, the even "first" rule and the odd "second" rule, contain the same find-or-create block. Only the computed group id and the slot they fill differ. The entry checks test null and then the type, which is redundant. The enabled check and the enable setter spell out simple conditions with nested ifs. The grouping should read as one path, so the pairing rule lives in one place. Grouping results, defaults, actions and group order must not change.

Today `CreateRuleGroupFromRules` walks the incoming list and splits each usable rule on `(tempRule.RuleId % 2) == 0`. The even branch sets `Action` to 1 and uses the rule id as the group id. The odd branch sets `Action` to 0 and uses `RuleId - 1`. Each branch then carries the same six lines. It calls `findGroupByGroupId`, and when that returns null it builds a new group, stamps `GroupId` and appends it to `groups`. After that the two branches differ only in which slot they fill and how they treat `DefaultRule`. The shared part is the bigger half of each branch, so a later change to how groups are created would have to be made twice.

The duplication exists because the parity decision is made first and everything hangs off it. Only four things really depend on parity: the action value, the group id, the slot assignment and the default handling. Group lookup does not depend on it at all. I want the parity computed once into a boolean. The action and the group id then come from that boolean, the find-or-create happens once, and only the slot and default handling stay split.

For the find-or-create I am adding a small private static helper next to `findGroupByGroupId`. It calls the existing lookup and appends a fresh group when none is found. I keep `findGroupByGroupId` public and unchanged, because other code may rely on it. The helper is private, so no caller gains or loses anything. Inlining the block once in the loop would also work. But the loop body sits inside two try blocks and several levels of nesting, and a named step reads better there.

The entry check is `rules.get(i) != null` wrapped around `rules.get(i) instanceof MRCC_Device_Plug_Rule`. In Java `instanceof` is false for null, so the outer test adds nothing but a level of indentation. Dropping it keeps the behaviour: a null entry is skipped as before. The type test also looks redundant for a typed list, but a raw or unchecked list could still carry a foreign object. So I leave that test in place rather than widen what the loop accepts.

One ordering detail matters. In the present code `Action` is assigned before the group lookup. I keep that order. The assignment sits right after the parity boolean and before the helper runs, so the rule is mutated at the same point as before. The whole body is still wrapped in the inner try with its empty catch. If anything in the group step threw, which is unlikely, the rule would have its action set and the group would be left as before, exactly as now.

The two slot branches keep their comments, because those comments describe behaviour that does not change. Rule1 always becomes the default, even when the odd partner was seen first. Rule2 becomes the default only while `Rule1` is still null. These rules now sit directly under `if (isFirstRule)` and its `else`. That is easier to compare than before, when each was buried under its own copy of the lookup.

`isEnable` is written as two nested ifs per rule that set a `result` flag. It is true when either present rule has `Enable == 1` and false otherwise, including when both rules are null. A private static helper that answers "present and enabled" for one rule turns the method into a single OR of two calls. Because `&&` short-circuits, the null check still guards the field access, and a null rule counts as not enabled, as it does now. The doc comment above `isEnable` stays true as written.

`setEnable` starts by declaring `enable = 0` and flipping it to 1 in an if. A conditional expression states the same mapping in one line. The two null-guarded assignments to `Rule1.Enable` and `Rule2.Enable` stay as they are. They are short and distinct enough that a helper would not pay off, and they keep the rule that a missing rule is left alone.

A worked example: rules with ids 5 and then 4. Today, 5 is odd, so it gets `Action` 0 and group id 4. No group 4 exists, so one is created and appended with `Rule2` = 5. `Rule1` is null, so `DefaultRule` = 5. Next, 4 is even, so it gets `Action` 1. Group 4 is found, `Rule1` = 4, and `DefaultRule` becomes 4. Under the new lines, 5 gives `isFirstRule` false, `Action` 0 and group id 4, and the helper creates and appends group 4. The else branch sets `Rule2` and, since `Rule1` is null, the default. Then 4 gives `isFirstRule` true, `Action` 1 and group id 4, the helper finds the existing group, and `Rule1` and the default become 4. The result is one group, id 4, with the same slots and default in the same position.

Negative ids need checking, because Java's remainder keeps the sign. For `RuleId` -3, `-3 % 2` is -1, which is not 0, so today the rule takes the odd path with group id -4. The new condition is the same expression, so `isFirstRule` is false and the group id is `RuleId - 1`, which is -4 again. For -2 the remainder is 0 in both versions, giving group -2 with `Action` 1. Duplicate ids also behave the same. A second rule with an even id already seen finds the existing group and overwrites `Rule1` and `DefaultRule`, which matches the method's note that a duplicate replaces the earlier rule in its slot.

The class-level comment still describes the grouping accurately, and so does the comment on `CreateRuleGroupFromRules`. No public name, field or signature changes. A null `rules` argument still returns an empty list, because the outer `rules != null` guard is untouched. A list containing nulls still skips them through the `instanceof` test, and group order is still the order in which each group is first touched, because the helper appends only on a miss.

Tests should pin down behaviour rather than structure. An even/odd pair in both input orders should give the same `GroupId`, `Rule1`, `Rule2` and `DefaultRule`, plus the right `Action` on each rule. A lone odd rule should create a group whose default is that rule. Nulls mixed into the list should be skipped. Negative ids should land in the groups described above. Duplicate ids should keep the last rule in a slot. `isEnable` should be checked with neither rule, one enabled rule and two disabled rules, and `setEnable` with a group that has only one rule.

@@ -20,27 +20,18 @@
 	 * True when either rule that is present has Enable == 1; with no rules, the result is false.
 	 */
 	public boolean isEnable(){
-		boolean result = false;
-		if (Rule1 != null){
-			if (Rule1.Enable == 1){
-				result = true;
-			}
-		}
-		
-		if (Rule2 != null){
-			if (Rule2.Enable == 1){
-				result = true;
-			}
-		}
-		return result;
+		return isRuleEnabled(Rule1) || isRuleEnabled(Rule2);
+	}
+	
+	/**
+	 * True when the rule is present and has Enable == 1.
+	 */
+	private static boolean isRuleEnabled(MRCC_Device_Plug_Rule rule){
+		return rule != null && rule.Enable == 1;
 	}
 	
 	public void setEnable(boolean isEnable){
-		int enable = 0;
-		
-		if (isEnable){
-			enable = 1;
-		}
+		int enable = isEnable ? 1 : 0;
 		
 		if (Rule1 != null){
 			Rule1.Enable = enable;
@@ -67,46 +58,28 @@
 					
 					try{
 						
-						if (rules.get(i) != null){
-							if (rules.get(i) instanceof MRCC_Device_Plug_Rule){
-								
-								MRCC_Device_Plug_Rule tempRule = rules.get(i);
-								
-								if ((tempRule.RuleId % 2) == 0){
-									tempRule.Action = 1;
-									
-									int groupId = tempRule.RuleId;
-									MRCC_Device_Plug_RuleGroup tempGroup = findGroupByGroupId(groups, groupId);
-									if (tempGroup == null){
-										tempGroup = new MRCC_Device_Plug_RuleGroup();
-										tempGroup.GroupId = groupId;
-										groups.add(tempGroup);
-									}
-									
-									tempGroup.Rule1 = tempRule;
-									// Rule1 always becomes the default, even when Rule2 was placed
-									// first.
+						if (rules.get(i) instanceof MRCC_Device_Plug_Rule){
+							
+							MRCC_Device_Plug_Rule tempRule = rules.get(i);
+							
+							boolean isFirstRule = (tempRule.RuleId % 2) == 0;
+							tempRule.Action = isFirstRule ? 1 : 0;
+							
+							int groupId = isFirstRule ? tempRule.RuleId : tempRule.RuleId - 1;
+							MRCC_Device_Plug_RuleGroup tempGroup = findOrCreateGroup(groups, groupId);
+							
+							if (isFirstRule){
+								tempGroup.Rule1 = tempRule;
+								// Rule1 always becomes the default, even when Rule2 was placed
+								// first.
+								tempGroup.DefaultRule = tempRule;
+							}
+							else{
+								tempGroup.Rule2 = tempRule;
+								// Rule2 is the default only while no even rule has been seen
+								// for this group.
+								if (tempGroup.Rule1 == null){
 									tempGroup.DefaultRule = tempRule;
-									
-								}
-								else{
-									tempRule.Action = 0;
-									
-									int groupId = tempRule.RuleId - 1;
-									MRCC_Device_Plug_RuleGroup tempGroup = findGroupByGroupId(groups, groupId);
-									if (tempGroup == null){
-										tempGroup = new MRCC_Device_Plug_RuleGroup();
-										tempGroup.GroupId = groupId;
-										groups.add(tempGroup);
-									}
-									
-									tempGroup.Rule2 = tempRule;
-									// Rule2 is the default only while no even rule has been seen
-									// for this group.
-									if (tempGroup.Rule1 == null){
-										tempGroup.DefaultRule = tempRule;
-									}
-
 								}
 							}
 						}
@@ -148,4 +121,19 @@
 		
 		return group;
 	}
+	
+	/**
+	 * Returns the group with that id, appending a new empty group to groups when none exists yet.
+	 */
+	private static MRCC_Device_Plug_RuleGroup findOrCreateGroup(ArrayList<MRCC_Device_Plug_RuleGroup> groups, int groupId){
+		
+		MRCC_Device_Plug_RuleGroup group = findGroupByGroupId(groups, groupId);
+		if (group == null){
+			group = new MRCC_Device_Plug_RuleGroup();
+			group.GroupId = groupId;
+			groups.add(group);
+		}
+		
+		return group;
+	}
 }
